When the same link preview card is given a second link, any title, description or URL the new link lacks still shows the text of the previous link, so the card mixes two different pages. A card should only ever describe the link it was last given. If that link has no title, description or URL, or has an empty one, the matching row should hold no text and take up no space, and it should come back as soon as a later link supplies it. Handing over a null link should keep leaving the card as it is.

The fault sits at the end of setData. Each of the three text fields is copied to its view only when the getter returns something other than null, and there is no else branch. A null field therefore means "do nothing", which is harmless on a fresh view and wrong on one that has already shown a link. The comment above those checks even admits that reusing the view can leave text from an earlier link.

What makes this visible to a user is the other half of the method. As soon as a non-null link arrives, the title, description and URL rows are all set to VISIBLE, without looking at whether the link has anything to put in them. So a stale text is not merely retained somewhere in a hidden view; it is put on screen next to the new link's thumbnail and whatever fields the new link did have.

Take a concrete pair. The first link has the title "Spring sale" and the description "Ends Sunday". The second has the title "Opening hours" and a null description. Under the present lines the second call replaces the title, skips the description, and leaves its row visible, so the card reads "Opening hours" followed by "Ends Sunday". That is a false statement about the second page, and nothing on the card hints that it is wrong.

An empty string behaves differently today. If the second description is "" instead of null, it passes the null check, the old text is overwritten, and the row stays visible with nothing in it. That is not a mix of two links, but it is a blank row in the card. Null and empty both mean that the page offers no such text, so I want them to end in the same state.

The smallest repair would be an else branch that sets an empty text and leaves the row visible. It would cure the stale text but turn every missing field into a blank row, which is the same awkward result the empty string gives now. The class already uses GONE for content that is not there yet, in the constructor, so hiding a row with no text follows a convention it already has.

Hiding without emptying would also look right on screen, yet I prefer to do both. A hidden view that still carries the previous link's description is a trap for any later code that makes the row visible or reads its text. Emptying it costs one call and means the view's content and its visibility always tell the same story.

Since three rows need exactly the same treatment, I put the rule in one small private method, bindText, which takes a TextView and the text for it. Missing text empties and hides the row; anything else is set and the row is made visible. TextUtils.isEmpty covers both null and the empty string in one test, and it needs one platform import. Writing the if and else out three times would work, but it invites one of the copies to drift.

With that in place the unconditional VISIBLE calls for the three text rows have to go, because visibility now depends on each field. The thumbnail keeps its own unconditional call: the gray drawable stands in when a link has no image URL, so there is always something to display there. For the example above, the second call now gives a visible "Opening hours" and a description row that is empty and GONE, and the variant with "" gives precisely the same result.

The way back matters as much as the way out. If a third link arrives with the description "Closed on Mondays", the row was hidden by the second link, and it must reappear. The branch for present text sets VISIBLE every time, so the outcome of a call depends only on the link passed to it and not on the order of earlier ones. Text made up only of spaces still counts as text and is shown, as it is now; I see no reason to widen the meaning of missing here.

The constructor hides the same three rows by hand. I route them through bindText with null, so that they begin in the very state that a link without texts produces. The rows are GONE at that point either way, so nothing changes on screen. The only extra effect is that any text the layout might give them is dropped, and such text should never appear as part of a real link's card.

A null argument to setData stays outside this work. The outer check skips the whole body, including the assignment to linkInfo, and that remains so: the card keeps its current content. What callers may notice is limited to links with absent fields, where a row that used to be visible is now hidden and the card is probably shorter. The class comment says all four content views become visible once a link arrives, which stops being true for the text rows, so it needs rewording too.

A test should work on one view instance and call setData several times, since a fresh view per case would never meet the fault. I would pin down a full link followed by one with a null description, expecting an empty text and GONE; the same with an empty string; and then a full link again, expecting the new text and VISIBLE. Repeating this for the title and the URL guards against a row being wired to the wrong field. A last case passes null after a full link and expects all three texts and their visibility to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Compound view that shows a link preview card: thumbnail, title, description and URL, plus a
- * delete button. All four content views start hidden and become visible only once setData receives
- * a non-null LinkInfo. Glide loads the thumbnail, with a gray background drawable used when the
- * image fails or is absent. setCloseEnable can toggle the delete button after inflation.
+ * delete button. All four content views start hidden. Once setData receives a non-null LinkInfo
+ * the thumbnail is shown, and each text row is shown only if that link has text for it. A row
+ * without text is emptied and hidden, so a reused view never mixes the texts of two links. Glide
+ * loads the thumbnail, with a gray background drawable used when the image fails or is absent.
+ * setCloseEnable can toggle the delete button after inflation.
  */
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,11 @@
         }
         // Hidden until setData supplies content, so an empty preview shows only the delete button.
         thumbnail.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        linkView.setVisibility(View.GONE);
+        // The text rows start in the same state that a link without any texts gives them, so text
+        // that comes from the layout itself is never taken for part of a link.
+        bindText(titleView, null);
+        bindText(descriptionView, null);
+        bindText(linkView, null);
     }
 
     public void setData(com.soldeno.lysn.moim.domain.LinkInfo data) {
@@ -64,10 +69,9 @@
         if (data != null) {
             this.linkInfo = data;
             if (linkInfo != null) {
+                // The thumbnail always has something to show, if only the gray fallback. The text
+                // rows are shown or hidden further down, each according to its own field.
                 thumbnail.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.VISIBLE);
-                linkView.setVisibility(View.VISIBLE);
                 // Shown both as the Glide error image and as the fallback when the link has no
                 // image URL.
                 final int errorImage = R.drawable.dontalk_gray_ee_background;
@@ -84,18 +88,28 @@
                     com.bumptech.glide.Glide.with(this).clear(thumbnail);
                     thumbnail.setImageResource(errorImage);
                 }
-                // Null fields keep whatever text the view already had, so reusing the view can
-                // leave text from an earlier link.
-                if (linkInfo.getTitle() != null) {
-                    titleView.setText(linkInfo.getTitle());
-                }
-                if (linkInfo.getDescription() != null) {
-                    descriptionView.setText(linkInfo.getDescription());
-                }
-                if (linkInfo.getLink() != null) {
-                    linkView.setText(linkInfo.getLink());
-                }
+                // Every row is written for every link, whether or not the link has that field, so
+                // a reused view cannot keep text from an earlier link.
+                bindText(titleView, linkInfo.getTitle());
+                bindText(descriptionView, linkInfo.getDescription());
+                bindText(linkView, linkInfo.getLink());
             }
+        }
+    }
+
+    // Puts one text field of the current link into its row and decides whether the row is shown.
+    // The result depends only on the given text, never on what the row held before.
+    private void bindText(TextView view, CharSequence text) {
+        // Null and empty strings both count as missing.
+        if (TextUtils.isEmpty(text)) {
+            // Emptied as well as hidden, so the row does not carry an earlier link's text while it
+            // is out of sight.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // An earlier link without this field may have hidden the row.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
